Goods rows in the logistics list ignore the size that the row layout gives them. Every row is inflated without its parent, so the width, height and other layout attributes on the root of the goods row layout are dropped. The list then falls back to its own default sizing. Images end up sized by whatever happens to load, often the placeholder, instead of by the row design. Rows should be inflated so that the layout's own root attributes apply, and nothing else about how the goods are listed should change.

The adapter creates a row in getView only when no convertView is passed in. It inflates R.layout.item_logistics_good, builds a LogisticsGoodsHolder around the new view, stores the holder in the tag, and reuses it for recycled rows. The inflate call passes null as the root. That is the weakness. LayoutInflater reads the layout_width, layout_height and other layout_* attributes of a layout's root element only when it has a root ViewGroup to generate LayoutParams from. With a null root, the inflated view comes back without LayoutParams, and those attributes are lost.

Once such a row reaches an AdapterView, the list sees that the child has no LayoutParams and supplies its own defaults. For a ListView these are a full-width row with wrap-content height. The height of each goods row is then whatever the ImageView measures to, and that depends on the drawable currently in it. Before a load completes this is the bg_placeholder_2 stub, and afterwards it is the downloaded picture. Any fixed row height the layout probably declares to keep the goods thumbnails uniform never takes effect. Rows can change height as images arrive, and they can differ from one good to the next.

The fix is to inflate against the parent while telling the inflater not to attach the view: inflate(R.layout.item_logistics_good, parent, false). The parent is then used only to turn the root's layout attributes into LayoutParams of the right type, and the view is returned detached. The list still attaches it itself, as it does now.

The code suggests two other routes. The first is the two-argument inflate with parent as the root. That attaches the view to the parent straight away, and AdapterView forbids addView, so it would throw as soon as a list asked for a row. The second is to keep the null root and set LayoutParams on the view in code after inflating. That copies sizing out of the layout into Java, forces a choice of LayoutParams class that depends on the kind of container, and puts a second source of truth next to the XML. Passing the parent with attachToRoot false is the standard way to get exactly what the layout declares, and it changes one call.

Nothing else in getView has to move. The recycling branch still reads the holder back from the tag, so a recycled row keeps the LayoutParams it was given when it was first inflated, which is what we want. The image loading line is unchanged: displayImage still gets bean.pic_url, holder.image, the shared imageOptions and the listener from ImageUtils. Placeholders for empty or failed URLs behave as before.

Some hosts call getView with a null parent, for example to measure the total height of a nested list. The three-argument inflate accepts a null root together with attachToRoot false, and it returns the view without LayoutParams, exactly as the current call does. Such callers see no difference. The constructor signature, getCount, getItem, getGood and getItemId are all untouched. OrderLogisticsAdapter builds this adapter with a context and a goods list, and that keeps compiling and behaving the same apart from the corrected row sizing.

One caveat is that the fix only helps if the row layout really declares sizes on its root. If its root is plain wrap-content, the result matches the list's defaults and nothing visible changes. That is harmless. Whether the layout sets a fixed height or width still has to be checked when looking at the result on a device. Attributes that the list's own LayoutParams type does not support, such as margins inside a ListView, stay ignored whatever the inflater does. The fix restores what the container can honour and nothing more.

Here is an example. Suppose the row root declares a height of 80dp and the list is a ListView. Today getView(0, null, listView) returns a row whose getLayoutParams() is null until the list fills it with wrap-content. While the stub image shows, the row is as tall as that drawable's intrinsic height, and it jumps when the real picture loads. After the fix the same call returns a row whose LayoutParams already carry an 80dp height, and the row stays 80dp through both the stub and the loaded image. With getView(0, null, null) the row has null LayoutParams both before and after the fix.

The comments need a small touch. The file header describes how rows are built, and it should say that rows are inflated against their parent, so a later reader does not change the call back to a null root. The comment in getView about the holder is still true. I extend it to mention why the parent is passed without attaching.

A test should pin three things. With an AdapterView as the parent, the first getView call returns a view whose LayoutParams are non-null and whose height matches what the layout declares. Passing that view back as convertView returns the same instance with the same holder in its tag. With a null parent, getView still returns a usable row with null LayoutParams, as before. Together these check the fix and show that the recycling path and the measurement-style callers are undisturbed.

@@ -1,7 +1,8 @@
 /*
  * Shows the goods images of a logistics node, one image per row. The constructor keeps the given
  * list and builds shared image options, and getView loads each bean's pic_url into a holder cached
- * in the view tag. A null list yields no rows.
+ * in the view tag. A null list yields no rows. Rows are inflated against their parent, so the
+ * layout attributes on the root of the row layout take effect.
  */
 package com.brivavik.brivavik.adapter;
 
@@ -67,9 +68,11 @@
         LogisticsGoodsHolder holder;
 
         // The holder looks up the ImageView once per inflated view and is kept in the tag for
-        // recycled rows.
+        // recycled rows. The parent is passed without attaching so that the row layout's own
+        // width and height are kept; the list attaches the row itself, and a null parent still
+        // yields a row without layout params as before.
         if (convertView == null) {
-            convertView = inflater.inflate(R.layout.item_logistics_good, null);
+            convertView = inflater.inflate(R.layout.item_logistics_good, parent, false);
             holder = new LogisticsGoodsHolder(convertView);
             convertView.setTag(holder);
         } else {
